Fix the media calls so that they always release their HTTP responses. Deleting an attachment never closes the response, whatever the status. A rejected upload does not close its response either, and a successful upload emits its result with the response still open. While polling for the virus scan, a body that cannot be parsed also leaves the response open. Each leaked response can hold a connection that OkHttp cannot reuse. Every response should be closed before the operation emits anything, including when parsing fails. Emitted values, exception types and error messages must stay as they are.

OkHttp expects the caller of `execute()` to close the response it gets back. Until that happens, or the body is read to its end, the connection behind the response cannot go back to the pool. The three operations here treat this obligation differently: `deleteAttachment` never closes, `upload` never closes, and `verifyAttachmentUpload` closes by hand on most paths but not on all of them.

`deleteAttachment` is the clearest case. On success it calls `responseBody.source()` only to check that a body exists, emits true and returns. On failure it compares `response.code` with 405 and 500 and emits an error. The body is neither read nor closed on any of these paths. One caller passes the id "-1" in what looks like a check of whether deletion is supported, so the error statuses are probably ordinary results for this method, and each of them can strand a connection.

In `upload`, the else branch builds its message from `response.code` and `response.message` and abandons the response. The success path is subtler. Moshi's `fromJson(source)` stops once it has read a complete JSON value, so it does not guarantee that the end of the body has been reached. It can also throw, in which case `Single.create` forwards the exception to the emitter and nobody closes the response.

The order of closing and emitting matters as well. `emitter.onSuccess` runs the downstream synchronously on the same thread unless something switches schedulers. A caller chains `flatMap` onto `upload`, and that step probably leads into `verifyAttachmentUpload`, which sleeps and polls. If I wrapped the whole handling of the upload response in one `use` block, the response would stay open for as long as the downstream ran. I therefore want the block to cover only the reading and to end before anything is emitted.

The polling loop already follows that order, since it calls `response.close()` before `onSuccess` and again at the bottom of each pass. Its gap is the exception path: if `fromJson` throws, neither call is reached. I could add explicit close calls in the other two methods to match, but that style has the same weakness wherever parsing can fail. Kotlin's `use` covers normal completion and exceptions alike, and `Response` is `Closeable`, so it fits without a new import.

For deletion, I reduce the response to a Boolean inside `use` and then branch on that value. The 405 and 500 checks still read `response.code` after the close, which is safe because the status is held in the response object and does not come from the body stream. The same holds for `response.message` in the upload error. There I only need a plain `response.close()` before `onError`, because nothing that could throw happens earlier in that branch.

For a successful upload, I put `use` directly around `fromJson(source)`. The returned object no longer depends on the stream, so the tracing callback and `onSuccess` can run with the response closed. If the parse returns null, the response is already closed by the time the "Something is likely null" error is emitted. A response returned by `execute()` always carries a body, so the missing-body case in that comment leaves nothing to release. In the loop, I let `use` yield the nullable `result` and move the state check after it. One closing point then replaces the two manual ones, and the nesting becomes much flatter.

Take a delete that answers 405 with a short error body. Under the present lines the caller gets `DeleteApiResource405` and the body stays open. Under the new lines `isDeleted` is false, the response is closed, and the caller still gets `DeleteApiResource405`. For a poll that answers 200 with the text `<html>`, Moshi throws a parse exception today before `response.close()` is reached. With `use`, the same exception still reaches the subscriber, but the response is closed on the way out.

The polling outcomes must not shift. A non-2xx status gives a null `source` and therefore a null `result`, so the loop goes round again as it does now. A state other than "available" leaves `isFileSafe` false and also keeps polling, while "available" emits the result if the emitter is not disposed and returns. The "File virus scan timed out" error after the loop is not affected.

A test can install an interceptor that returns a response whose body records when it is closed. It should pin down that deletes answering 200, 405, 500 and some other status all close the body, with the same outcome as before. It should also cover a rejected upload, an unparsable body in both upload and polling, and a scan that becomes available on the second poll. For the successful upload, the useful assertion is made from inside a downstream `flatMap`: the body must already be closed there, because checking only after the whole chain finishes would miss the ordering.

@@ -41,7 +41,8 @@
 ) {
     /**
      * Emits true only for a 2xx response that has a body; 405 and 500 map to their own exception
-     * types, and every other outcome emits a generic error.
+     * types, and every other outcome emits a generic error. The response is closed before any of
+     * these is emitted.
      */
     fun deleteAttachment(sysId: String, csrfToken: String?, timeout: Long): Single<Boolean> {
         return Single.create { emitter ->
@@ -50,12 +51,12 @@
                 .build()
             val response: Response = clientProvider.get()
                 .newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body
-                if (responseBody != null && responseBody.source() != null) {
-                    emitter.onSuccess(true)
-                    return@create
-                }
+            // Only the status and the presence of a body matter, so the response is closed right
+            // away; its code stays readable afterwards.
+            val isDeleted = response.use { it.isSuccessful && it.body?.source() != null }
+            if (isDeleted) {
+                emitter.onSuccess(true)
+                return@create
             }
             if (response.code == 405) {
                 emitter.onError(DeleteApiResource405())
@@ -122,7 +123,9 @@
                     val source = responseBody.source()
                     if (source != null) {
                         val jsonAdapter: JsonAdapter<MediaUploadResponse> = moshi.adapter(MediaUploadResponse::class.java)
-                        val uploadResponse = jsonAdapter.fromJson(source)
+                        // Closed as soon as it is parsed, even if parsing throws, because
+                        // onSuccess below may run a long downstream chain on this thread.
+                        val uploadResponse = response.use { jsonAdapter.fromJson(source) }
                         if (uploadResponse != null) {
                             val callback = nowChat.getNowChatCallback()
                             val trace = FirebaseTrace.MediaApi
@@ -141,6 +144,8 @@
                 // Reached when a 2xx response has no body or its body parses to null.
                 emitter.onError(Throwable("Error uploading! Something is likely null"))
             } else {
+                // The code and message stay readable after the close.
+                response.close()
                 emitter.onError(Throwable("Error uploading! Response ${response.code}: ${response.message}"))
             }
         }.subscribeOn(Schedulers.io()).doFinally {
@@ -186,33 +191,24 @@
                 Thread.sleep(2000L)
                 val response: Response = clientProvider.get()
                     .newCall(request).execute()
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-
-                    if (responseBody != null) {
-                        val source = responseBody.source()
-                        if (source != null) {
-                            val jsonAdapter: JsonAdapter<MediaUploadResponse> = moshi.adapter(MediaUploadResponse::class.java)
-                            val uploadResponse = jsonAdapter.fromJson(source)
-                            if (uploadResponse != null) {
-                                uploadResponse.result?.let {
-                                    // Any state other than available keeps polling; only available
-                                    // emits the Result and returns.
-                                    isFileSafe = uploadResponse.result.state == "available"
-                                    if (isFileSafe) {
-                                        response.close()
-                                        if (!emitter.isDisposed) {
-                                            emitter.onSuccess(it)
-                                        }
-                                        return@create
-                                    }
-                                }
-                            }
+                // Every response is closed here, before the Result is emitted or the next poll
+                // starts, and also when parsing throws.
+                val result = response.use {
+                    val source = if (it.isSuccessful) it.body?.source() else null
+                    val jsonAdapter: JsonAdapter<MediaUploadResponse> = moshi.adapter(MediaUploadResponse::class.java)
+                    source?.let { body -> jsonAdapter.fromJson(body) }?.result
+                }
+                if (result != null) {
+                    // Any state other than available keeps polling; only available emits the
+                    // Result and returns.
+                    isFileSafe = result.state == "available"
+                    if (isFileSafe) {
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(result)
                         }
+                        return@create
                     }
                 }
-                // Each unsuccessful or not-yet-available response is closed before the next poll.
-                response.close()
             }
             // Reached only when the deadline passes without an available state.
             emitter.onError(Throwable("File virus scan timed out"))
